The injects list in the Dagger module that provides the app's data access object is hard to read and hard to maintain. Its 25 classes are packed several to a line in no particular order. Activities, adapters, fragments and the service are mixed together, and the lines are indented inconsistently. Checking whether a class is registered, or finding where to add a new one, means scanning the whole block. The list should be laid out so each class is easy to find and there is an obvious place for new entries. The set of classes and the module's behaviour must stay exactly the same.

The module declares its entry points through the `injects` attribute of `@Module`. Today that attribute is one array literal spread over six lines. Two to seven class literals sit on each line, joined by commas with and without spaces. The first three lines are indented with two tabs and the later ones with one. The order follows no rule I can find: `SchoolsListFragment` comes first, `MainActivity` is buried in the middle of the first lines, and `GcmIntentService` sits between two fragments. The imports at the top of the file, by contrast, are alphabetical, so the two lists cannot even be compared by eye.

I count the entries against the imports: two activities, three adapters, nineteen fragments and one service, 25 in total. Every imported injection target appears exactly once in the array. So nothing is missing or duplicated right now. The weakness is only in how the list is written, and that is what makes a future omission or duplicate likely.

I want one class per line, grouped by kind, and alphabetical within each group. Grouping by kind matches how the file header describes the module: it serves activities, fragments, adapters and a service. Alphabetical order inside each group matches the imports, so the imports and the array read the same way. A short `//` comment above each group labels it. One entry per line also means that adding or removing a target later touches one line.

I also move `injects` and `complete = false` onto their own lines inside the annotation. That way the one attribute that changes behaviour is not lost at the end of a long line of class names. The class comment above `@Module` already explains `complete = false`. I extend it with a sentence on how the list is ordered, so the next person keeps the layout rather than appending to the end.

I considered a lighter cleanup: fix the indentation and leave the order alone. That would still leave a reader hunting through an unordered list, so it does not solve the real problem. I also considered splitting the entry points into several modules by kind. That would change the module set that `D6CommunicatorApplication` builds its graph from with `new DaoModule(this)`, which is far more than a readability fix.

The order of the `injects` array has no meaning for Dagger. It is the set of classes the graph may inject and that the compile-time checks validate, not a sequence. Take `SchoolsListFragment`: today it is the first element, and afterwards it is one of the last in the fragment group. The graph can inject it exactly as before. `GcmIntentService` moves from the middle of the array to the end under its own label, and it is still an entry point. The array holds the same 25 class literals before and after, and `complete = false` keeps its value. So the graph the application creates, and `provideDao` with its singleton scope, are unaffected.

The constructor has a stray line holding only a tab before its closing brace. It is the same kind of untidiness, so I drop it there. The constructor still stores `context` in the existing field, which stays package-visible and keeps its name, in case other code in the package reads it.

There is no runtime behaviour to test. The useful check is that the annotation processor still accepts the module and the app still builds its object graph. A quick count that the array has 25 entries, with all 25 imports still used, confirms no class was dropped in the reshuffle. If any entry were lost, injecting into that class would probably fail at the point it is requested. So a smoke run that opens the main activity and a couple of fragments is a reasonable sanity check on top of the build.

@@ -40,15 +40,46 @@
 
 /**
  * Each class here must still have its own injectable members; complete false means dependencies
- * not provided here may come from other modules in the same graph.
+ * not provided here may come from other modules in the same graph. Entries are grouped by kind,
+ * one class per line and alphabetical within each group, matching the imports above, so a new
+ * injection target has one obvious place to go.
  */
-@Module(injects = {
-		SchoolsListFragment.class, SplashScreenActivity.class,HomeListViewAdapter.class,
-		FeedsAdapter.class,MainActivity.class,
-		CalendarDetailsFragment.class, WebViewFragment.class,CalendarFragment.class,MenuAdapter.class,PersonaliseFragment.class,ContactsFragment.class,ChannelsFragment.class,
-	ResourcesFragment.class,ResourceFragment.class,NewsFragment.class,HomeworkCatFragment.class,ClassesFragment.class,HomeworkFragment.class,GalleryCategoryFragment.class,
-	GalleryFragment.class,ImageFragment.class,AuthenticationFragment.class,GcmIntentService.class,LinkWebViewFragment.class,ResourceDetailsFragment.class
-	}, complete = false)
+@Module(
+		injects = {
+				// Activities
+				MainActivity.class,
+				SplashScreenActivity.class,
+
+				// Adapters
+				FeedsAdapter.class,
+				HomeListViewAdapter.class,
+				MenuAdapter.class,
+
+				// Fragments
+				AuthenticationFragment.class,
+				CalendarDetailsFragment.class,
+				CalendarFragment.class,
+				ChannelsFragment.class,
+				ClassesFragment.class,
+				ContactsFragment.class,
+				GalleryCategoryFragment.class,
+				GalleryFragment.class,
+				HomeworkCatFragment.class,
+				HomeworkFragment.class,
+				ImageFragment.class,
+				LinkWebViewFragment.class,
+				NewsFragment.class,
+				PersonaliseFragment.class,
+				ResourceDetailsFragment.class,
+				ResourceFragment.class,
+				ResourcesFragment.class,
+				SchoolsListFragment.class,
+				WebViewFragment.class,
+
+				// Services
+				GcmIntentService.class
+		},
+		complete = false)
 public class DaoModule {
 	
 	// Held for the module's lifetime and passed to each StormDao this module creates.
@@ -56,7 +87,6 @@
 
 	public DaoModule(Context context){
 		this.context = context;
-	
 	}
 	
 	// Runs at most once per graph because of Singleton, so all injected classes share one
